Searching the city and country list compares the typed text only with cityID, not with the name the row shows, so a user who types a visible name can get an empty list. A search should also find rows by their shown name, ignoring case, while every cityID match is still found. Names that start with the text come first, then names with a word starting with it, then other name matches, then cityID-only matches. The matched part of the name should be bold. Searching must also survive loading rows in the list, and clearing the search must work for any List.

The filter and the row disagree about what an entry is called. performFiltering lowercases row!!.cityID and keeps the row when that string contains the lowercased query. setItem, however, displays getCityCountryV1(), or getCityCountry() when the V1 name is empty. A user types what is on the screen, and the filter compares it with a field that the name binding never uses. The search works only where cityID happens to contain the same text.

Take a row whose shown name is "Paris" and whose cityID is "12", and the query "paris". Today the test is whether "12" contains "paris", which is false, so the row is dropped and the list can end up empty. With the shown name included, "Paris" matches at index 0 and the row appears first. The query "12" still finds the same row through cityID, so nobody who searches by that value loses a result.

There is a second problem in the same loop. The header says that a null entry stands for a loading row, yet the loop uses row!!, so any non-empty query over a list with a loading row throws. The platform's Filter catches an exception from performFiltering and passes on an empty FilterResults, whose values field is null. publishResults then casts that null to a non-null ArrayList, which throws on the UI thread. A search typed while a page is loading can therefore bring the screen down. I skip null entries while a query is active, because a spinner cannot match any text.

The cast in publishResults has another weakness. For an empty query the result is mMainList itself, which is the constructor's list, and nothing in the filter turns it into an ArrayList. A list built with listOf from two elements is not a java.util.ArrayList, so clearing the search on such a list throws a ClassCastException. Casting to List<CountryModel?> is all that mFilteredList needs, and an empty query still hands over the very same list, including its loading rows.

Once names are searched, short queries match far more rows, so source order alone becomes a poor answer. I rank each row in four useful levels: the name starts with the query, a later word in the name starts with it, the query sits inside a word, or only cityID matches. A fifth value means no match, and those rows are dropped. I sort by rank with sortedBy, which is stable, so rows of equal rank keep the order they have in the source list.

The query "an" over the names "Milan", "San Antonio" and "Ankara", in that order, shows the effect when none of their cityID values contains "an". The present filter returns nothing. The new one finds "Ankara" at index 0, "San Antonio" at index 4, where a space comes before the match, and "Milan" at index 3, in the middle of a word. The displayed order becomes "Ankara", "San Antonio", "Milan".

"San Antonio" also shows why the first occurrence is not good enough. A plain indexOf returns 1, inside "San", which would rank the row as a match inside a word and emphasise the wrong letters. So findMatchStart keeps searching while the character before the match is a letter or digit, and it falls back to the first occurrence if no better one exists. For "Milan" the second search returns -1 and the result is the original 3. Each further search starts one character after the previous hit, so the loop always ends.

I use the same function for ranking and for emphasis, so a row cannot be ranked for one occurrence and show another in bold. It searches with ignoreCase = true on the original name instead of on a lowercased copy. Lowercasing can change the length of a string for some characters, and then an index found in the copy would point at the wrong place in the displayed text. With ignoreCase the comparison goes character by character, so the match is exactly as long as the query and the span can end at start + mQuery.length.

For cityID I keep the present comparison, with lowercase(Locale.getDefault()) on both sides. Switching it to ignoreCase could change which rows match under some locales, and the search must not lose any row it finds today. I do read cityID into a nullable local, because an entry for a country probably need not have one, and a missing value should simply fail to match when the name does not match either.

The rule for choosing the shown name currently lives only in setItem. Copying it into the filter would let the two drift apart again, so I move it into getDisplayName and use it in both places. A null plain name becomes an empty string there, which a TextView displays the same way as null. setItem keeps category!! inside its try block, so a null category still throws there and leaves the old text.

The emphasis needs the query at bind time, so the adapter has to remember it. I store it as mQuery in publishResults, next to the assignment of mFilteredList and before notifyDataSetChanged. Storing it in performFiltering would be wrong, since that method runs off the UI thread and a row bound in the meantime would be marked for a query whose results are not displayed yet. An empty query makes highlightMatch return the plain name, so the bold text disappears when the search is cleared. A row that matches only by cityID also keeps its plain name, because there is nothing in the name to mark.

I choose a bold StyleSpan over a coloured one. The text colour comes from DarkModeOnOffUtils and differs by mode, so an accent colour would need two values that both read well on the card, whereas bold works with whatever colour the row already has. The span goes on a new SpannableString at each bind, so neither the model nor a recycled view carries it over.

Ranking changes which entry sits at a given position during a search. The present filter already shifts positions by dropping rows, so a click listener should already look the position up in mFilteredList rather than in the source list. That is still worth checking in the screens that use the adapter. I leave accents alone, so "sao" does not find "São Paulo" by name; folding them would need its own mapping back to the displayed indexes.

A test should pin the three-name example with its order, and the "12" and "paris" queries for one row. It should also filter a source that ends in null and expect only the matching rows, then clear the query and expect the original list back with its null, using a list that is not an ArrayList. For binding, "an" on "San Antonio" should give one bold span from 4 to 6, and a row found only by cityID should have none.

@@ -2,14 +2,18 @@
  * Shows a list of cities or countries in a RecyclerView, where a null entry stands for a loading
  * row that renders a spinner. The constructor list is kept as mMainList, the full source, while
  * mFilteredList is what the adapter displays. The Filter builds a subset from mMainList off the UI
- * thread and swaps it into mFilteredList in publishResults. ReasonViewHolder binds item rows: it
+ * thread, best name matches first, and swaps it into mFilteredList in publishResults. During a
+ * search the matched part of each name is bold. ReasonViewHolder binds item rows: it
  * shows the name, flag and place count with light or dark styling and forwards taps to the
  * listener set through setOnAdaptorItemClickListener.
  */
 package com.lorrenia.placemod.adapters
 
 import android.content.Context
-import android.text.TextUtils
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +53,20 @@
     private var VIEW_TYPE_LOADING = 0
 
     /**
+     * How well a row matches the query, best first. Rows with RANK_NONE are left out.
+     */
+    private val RANK_NAME_START = 0
+    private val RANK_WORD_START = 1
+    private val RANK_INSIDE_WORD = 2
+    private val RANK_CITY_ID = 3
+    private val RANK_NONE = 4
+
+    /**
+     * Query that produced the displayed list; empty when no search is active.
+     */
+    private var mQuery = ""
+
+    /**
      * The listener is held by each adapter instance.
      */
     private var myAdaptorItemClickListener: OnAdaptorItemClickListener? = null
@@ -65,27 +83,74 @@
         val progressBar: ProgressBar = itemView.findViewById(R.id.progressBar)
     }
 
+    /**
+     * Name shown in the row: the V1 name, or the plain name when V1 is empty.
+     */
+    private fun getDisplayName(category: CountryModel): CharSequence {
+        val nameV1: CharSequence? = category.getCityCountryV1()
+        return if (!nameV1.isNullOrEmpty()) nameV1 else category.getCityCountry() ?: ""
+    }
+
+    /**
+     * Index of the query in the name, or -1. An occurrence at the start of a word is preferred
+     * over an earlier one inside a word.
+     */
+    private fun findMatchStart(name: CharSequence, query: String): Int {
+        val first = name.indexOf(query, ignoreCase = true)
+        var start = first
+        while (start > 0 && name[start - 1].isLetterOrDigit()) {
+            start = name.indexOf(query, start + 1, ignoreCase = true)
+        }
+        return if (start >= 0) start else first
+    }
+
+    private fun getMatchRank(category: CountryModel, query: String): Int {
+        val name = getDisplayName(category)
+        val start = findMatchStart(name, query)
+        val cityId: String? = category.cityID
+        return when {
+            start == 0 -> RANK_NAME_START
+            start > 0 && !name[start - 1].isLetterOrDigit() -> RANK_WORD_START
+            start > 0 -> RANK_INSIDE_WORD
+            cityId != null && cityId.lowercase(Locale.getDefault())
+                .contains(query.lowercase(Locale.getDefault())) -> RANK_CITY_ID
+            else -> RANK_NONE
+        }
+    }
+
+    /**
+     * Matching rows ordered by rank. Loading rows are skipped, and the sort is stable, so rows of
+     * equal rank keep their source order.
+     */
+    private fun findMatches(query: String): List<CountryModel?> {
+        return mMainList.filterNotNull()
+            .map { row -> Pair(getMatchRank(row, query), row) }
+            .filter { it.first < RANK_NONE }
+            .sortedBy { it.first }
+            .map { it.second }
+    }
+
+    /**
+     * Returns the name with the part that matches the current query in bold.
+     */
+    private fun highlightMatch(name: CharSequence): CharSequence {
+        val start = if (mQuery.isEmpty()) -1 else findMatchStart(name, mQuery)
+        if (start < 0) return name
+        val text = SpannableString(name)
+        val end = start + mQuery.length
+        text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
-            //Filtering with initial string
+            //Filtering by the shown name and by city id
             override fun performFiltering(charSequence: CharSequence): FilterResults {
                 val charString = charSequence.toString()
                 val resultList = if (charString.isEmpty()) {
                     mMainList
                 } else {
-                    val filteredList =
-                        ArrayList<CountryModel?>()
-                    for (row in mMainList) {
-                        if (row!!.cityID.lowercase(Locale.getDefault()).contains(
-                                charString.lowercase(
-                                    Locale.getDefault()
-                                )
-                            )
-                        ) {
-                            filteredList.add(row)
-                        }
-                    }
-                    filteredList
+                    findMatches(charString)
                 }
                 val filterResults = FilterResults()
                 // mFilteredList is assigned only in publishResults, on the UI thread.
@@ -97,7 +162,10 @@
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
                 // Replaces the displayed list and redraws every row; the source list is not
                 // changed.
-                mFilteredList = filterResults.values as ArrayList<CountryModel?>
+                // The query is stored with the rows it produced, so the bold part always belongs
+                // to the list on screen.
+                mQuery = charSequence.toString()
+                mFilteredList = filterResults.values as List<CountryModel?>
                 notifyDataSetChanged()
             }
         }
@@ -187,13 +255,8 @@
             try {
 
                 item_text.setTextColor(DarkModeOnOffUtils.getTextColorColor(context))
-                // The V1 name is preferred, and the plain name is used only when V1 is empty. A
-                // null category throws here and is swallowed, leaving the old text.
-                if (!TextUtils.isEmpty(category!!.getCityCountryV1())) {
-                    item_text.setText(category.getCityCountryV1())
-                } else {
-                    item_text.setText(category.getCityCountry())
-                }
+                // A null category throws here and is swallowed, leaving the old text.
+                item_text.setText(highlightMatch(getDisplayName(category!!)))
             } catch (e: Exception) {
             }
             // Runs on every bind and replaces the background set in init with the card colour.
